A collision result cannot tell a caller whether the ray struck the shape from outside or started inside it. The constructor already receives that fact as its last argument, but the value is thrown away. An inside start therefore looks the same as a ray that just grazes the shape at its origin: both have occurred set and a factor of 0. Keep this fact on the result, readable with `isFirstHit()`, and offer a direct way to ask whether the ray started inside. Make equality and the printed form reflect it. Also give the normal a getter like the other vectors have.

Today the constructor takes seven parameters, and the last is `boolean firstHit`. The body copies the ray and the three vectors, stores `occurred` and `factor`, and never touches `firstHit`. The detector builds the result with `enter >= 0f` in that position. So the flag carries real information: whether the entry point along the ray lies at or ahead of the origin. It is computed, passed across, and then dropped. Nothing on the object records it, so no caller can recover it afterwards.

This matters because of the inside case. The detector tests expect a ray whose origin is inside a shape to report `isOccurred()` as true and a factor of exactly 0. A ray starting outside and touching the shape right at its origin would, by the same `enter >= 0f` test, also give factor 0 and occurred true. The first has `firstHit` false and the second has it true. With the present fields the two are indistinguishable.

Equality makes this worse. The equals comment says it looks only at occurred, factor, distance and translation, so those two results compare equal. Take a probably-common pair: occurred true, factor 0, and the same distance and translation. Under the present lines they are equal and share a hash code. Under the new lines they differ, because `firstHit` is false for one and true for the other.

The obvious alternative is to leave the class alone and let callers recompute the fact. That would mean recomputing where the entry lies behind the origin, which belongs to the detector and needs data the result does not keep. Another option is to infer it from `factor == 0f`, but that is exactly the ambiguous case above. Storing the argument the constructor already receives is the only honest source. It costs one final field, and it matches how `occurred` and `factor` are already held: public final fields with accessors.

Beyond the plain getter `isFirstHit()`, I also want `isStartedInside()`, returning `occurred && !firstHit`. For a miss, the detector's `enter` value probably means little, so `firstHit` on a miss should not be read as "the ray started inside". Combining it with `occurred` keeps the convenience method correct when nothing was hit. The field's comment says this explicitly, so nobody reads a miss's flag as meaningful.

Equality and the hash have to follow. If `firstHit` is part of the outcome, two results that differ in it are different outcomes. The hash must include whatever equals compares. Ray and normal stay out of both, as before. The comment on equals is rewritten to list the five compared members and to keep the note that ray and normal are ignored. This is a behaviour change that callers can notice. Anything holding results in a set or comparing them with equals will now keep an inside start and a touch at the origin apart. I think that is the wanted result, but it is worth checking whether anything stores results in hashed collections; probably nothing does beyond ad hoc comparisons.

The ordering is left alone. `compareTo` delegates to the shared comparator, which orders by occurred, then factor, then the distance's `k()`. Folding the new flag into that order would be a separate decision with its own effects on which block is taken as the nearest collision. It does not belong in this step. As a result, compareTo can now return 0 for two results that equals treats as different. That already happened before for results differing only in translation, so the class was never consistent with equals on that point.

The string form gains `firstHit=%b` between occurred and translation. The format still uses `Locale.getDefault()`, and the comment about the decimal separator is still true. Anything parsing that text would notice the extra pair, but toString is for debugging. `getNormal()` joins the other getters and returns the stored copy directly, like `getDistance()` and `getTranslation()` do. It fills an obvious gap, since the normal is the one vector without an accessor.

Concretely, the inside case from the detector tests gives occurred true, factor 0 and, with `enter` below 0, `firstHit` false. Today the printed form is "occurred=true, translation=…, factor=0.000000, normal=…" (with the locale's separator), and no method reveals the inside start. Afterwards `isFirstHit()` returns false, `isStartedInside()` returns true, and the text reads "occurred=true, firstHit=false, …". The half-way hit with factor 0.5 has `enter` at or above 0. It reports `isFirstHit()` true and `isStartedInside()` false, and its factor and translation are unchanged.

Tests should pin the flag for three cases. An ordinary hit from outside should have `isFirstHit()` true. The inside case should have `isStartedInside()` true and `isFirstHit()` false. A miss should have `isStartedInside()` false whatever its flag says. An equality test should build two results with identical vectors and factor that differ only in the last constructor argument, and assert they are not equal. The constructor signature does not change, so the detector and every existing caller compile as before. `BlockCollision`'s use of compareTo and getTranslation, and the engine's `isOccurred()` check, see the same values.

@@ -1,6 +1,7 @@
 /*
  * Fixed outcome of casting one ray: whether it hit, the distance, translation and normal, and a
- * factor along the ray; its natural order comes from CollisionComparator.
+ * factor along the ray, together with whether the ray struck the shape from outside or started inside it;
+ * its natural order comes from CollisionComparator.
  */
 package com.a2.prj1990.format.board.engine.physics.collision;
 
@@ -23,10 +24,17 @@
     public final Vector2 translation;
     public final Vector2 normal;
     public final float factor;
+    /**
+     * True when the entry point lies at or ahead of the ray's origin, so the ray reached the shape from
+     * outside. False when the entry lies behind the origin; for a result that occurred this means the ray
+     * started inside the shape. For a miss the flag carries no meaning of its own.
+     */
+    public final boolean firstHit;
 
     /**
      * The ray and the three vectors are held as new objects built from the arguments, not as the
-     * caller's own instances.
+     * caller's own instances. The firstHit flag is kept as given, so an inside start can be told apart
+     * from a hit that merely touches the shape at the ray's origin.
      */
     public CollisionResult(Ray ray, boolean occurred, Vector2 distance, Vector2 translation, float factor,
         Vector2 normal, boolean firstHit) {
@@ -36,6 +44,7 @@
         this.translation = new Vector2(translation);
         this.normal = new Vector2(normal);
         this.factor = factor;
+        this.firstHit = firstHit;
     }
 
     @Override
@@ -44,7 +53,7 @@
     }
 
     /**
-     * Equality and hashCode look only at occurred, factor, distance and translation, so two
+     * Equality and hashCode look only at occurred, firstHit, factor, distance and translation, so two
      * results differing just in ray or normal count as equal.
      */
     @Override
@@ -56,7 +65,8 @@
             return false;
         }
         CollisionResult that = (CollisionResult) obj;
-        return this.occurred == that.occurred && Float.compare(that.factor, factor) == 0 &&
+        return this.occurred == that.occurred && this.firstHit == that.firstHit &&
+                Float.compare(that.factor, factor) == 0 &&
                 Objects.equals(this.distance, that.distance) && Objects.equals(this.translation, that.translation);
     }
 
@@ -68,17 +78,33 @@
         return this.factor;
     }
 
+    public Vector2 getNormal() {
+        return this.normal;
+    }
+
     public Vector2 getTranslation() {
         return translation;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(occurred, distance, translation, factor);
+        return Objects.hash(occurred, firstHit, distance, translation, factor);
+    }
+
+    public boolean isFirstHit() {
+        return firstHit;
     }
 
     public boolean isOccurred() {
         return occurred;
+    }
+
+    /**
+     * A result only counts as started inside when it occurred, because the flag of a miss does not
+     * describe where the ray began.
+     */
+    public boolean isStartedInside() {
+        return occurred && !firstHit;
     }
 
     /**
@@ -87,7 +113,7 @@
     @Override
     public String toString() {
         return String
-                .format(Locale.getDefault(), "occurred=%b, translation=%s, factor=%f, normal=%s", occurred, translation,
-                        factor, normal);
+                .format(Locale.getDefault(), "occurred=%b, firstHit=%b, translation=%s, factor=%f, normal=%s",
+                        occurred, firstHit, translation, factor, normal);
     }
 }
